The report screen tests check that choosing a device on the no-PM list hides the PM chart and its caption. Nothing checks that choosing a normal device again brings them back, so a screen whose PM chart stays hidden for good would still pass.

Today noShowDeviceHidesThePmChart does four things. It waits for A001's first drawing, selects index 1 of Spinner_device, and waits until the HCHO chart shows A002's peak of 0.09 at x 24 of 30 points. Then it asserts that report_chart_line_pm and showpm25_textview are INVISIBLE. That covers only one direction. Hiding the chart is a state change the screen has to undo when the user goes back to A001. A missing reset, such as setting visibility only in the no-show branch, would not be caught by any test.

I want a separate test that goes A001, then A002, then back to A001, and asserts visibility at the A002 and final A001 stages. I could append the return trip to the existing test. I prefer a separate case so a failure names the specific behaviour, and the existing test and its checks stay as they are. Both tests need the same pair of visibility assertions, on the chart and on its caption, so I put them in a small helper that takes the expected visibility. The existing asserts stay untouched, so nothing is loosened.

The tricky part is knowing when the screen has really redrawn A001 after the switch back. The PM chart cannot tell me. While A002 is shown, that chart is hidden and probably still holds A001's old data, so a check like peaks(pm, 30, 19, 40) could pass at once. The HCHO chart is the reliable signal. Under A002 it peaks at 0.09 at x 24. After A001 is redrawn it must peak at 0.06 at x 19, as in the German-locale test. So the wait requires both the PM peak of 40 and the HCHO peak of 0.06 at x 19 of 30. Only after that does the test assert VISIBLE.

I assume device index 0 is A001. The existing test draws A001 first and reaches A002 with setSelection(1), so this is probably right. The new case pins down that the PM chart and showpm25_textview end up VISIBLE once a device that is not on the no-show list is chosen again.

@@ -89,6 +89,12 @@
 		return true;
 	}
 
+	/** Asserts that the PM chart and its caption both have the given visibility. */
+	private void assertPmChart(int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.report_chart_line_pm).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.showpm25_textview).getVisibility());
+	}
+
 	@Test
 	public void eachTimeRangeDrawsBothChartsOfTheDevice() throws Exception {
 		// Per range: points, x of the highest bucket (oldest first), its PM and HCHO means.
@@ -139,4 +145,18 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.report_chart_line_pm).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.showpm25_textview).getVisibility());
 	}
+
+	@Test
+	public void shownDeviceBringsThePmChartBack() throws Exception {
+		Spinner device = (Spinner) activity.findViewById(R.id.Spinner_device);
+		waitFor("A001 drawn", () -> points(R.id.report_chart_line_pm) != null);
+		device.setSelection(1);
+		waitFor("A002 drawn", () -> peaks(R.id.report_chart_line_hcho, 30, 24, 0.09f));
+		assertPmChart(View.INVISIBLE);
+		device.setSelection(0);
+		// the HCHO peak tells A001's fresh drawing from A002's
+		waitFor("A001 drawn again", () -> peaks(R.id.report_chart_line_pm, 30, 19, 40)
+				&& peaks(R.id.report_chart_line_hcho, 30, 19, 0.06f));
+		assertPmChart(View.VISIBLE);
+	}
 }
